Players expect a settings switch that turns sound effects off while the music keeps going, and the audio layer has nothing for it. A game has to guard every place that plays or resumes an effect, and one missed place makes noise.

Let the game turn effects off and on in one call, and read the current choice. Turning them off silences whatever is sounding, and nothing plays or resumes until they are back on. Effects cut off this way stay silent until played again. The choice must be settable before the engine starts. Effects are on by default, and loading and music are unaffected.

AudioEngine is the single front for the audio layer, and its effect calls are plain forwards. playSound hands the id straight to mSoundEngine, and so do resumeSound and, for every effect at once, resumeAllSound. The only state the class holds besides its two players is mIsStarted, which says whether the pool exists, not whether the player wants to hear effects. A sound-effects preference therefore has to live in the game, next to each call that might make a noise.

Because all effect calls already pass through here, this is the natural home for the preference. I add one boolean, mIsSoundEnabled, starting at true, with a setter and a getter. Starting at true matters: a game that never touches the switch must see each call forwarded exactly as today.

The class does offer something close already, namely stopping or pausing all effects. Neither is enough by itself, because each acts on what is sounding at that moment and the very next playSound is forwarded as usual. Unloading the effects would be quieter for longer, but it would presumably throw away loaded data and ids, and the game would have to build them again when the player changes their mind. A remembered choice checked at the point of playing avoids both problems.

Three calls can make an effect audible: playSound, resumeSound and resumeAllSound. All three have to respect the switch. If I checked only playSound, a game that pauses its effects when it goes to the background and calls resumeAllSound on return would be relying on the sound engine having nothing left to resume. That is probably the case after everything has been stopped, but I would rather the promise be kept in this class. Pausing stays as it is, since it can only make things quieter.

Take id 3 with effects on: playSound(3) reaches mSoundEngine.playSound(3), both under the present lines and the new ones. Now the player turns effects off and the game calls playSound(3) again. Today there is no such choice to make, so the call always goes through and the effect is heard. With the switch off, the call returns without reaching mSoundEngine at all. Once the switch is on again, playSound(3) goes through as before, with the same id.

Turning the switch off also has to deal with effects already sounding, otherwise a looping one would carry on. I stop them all rather than pause them. Pausing would bring half-finished effects back minutes later when the player leaves the settings screen, which is odd for short sounds. The price is that a looping ambience does not come back by itself and the game must play it again, so the comment on the setter says so. I expect stopping everything to keep the ids usable, as unloading is a separate call, but that should be confirmed in SoundEngine.

A game is likely to read its saved settings before it starts audio. The header comment says sound calls need start() first because that is what creates the pool, so the setter must not call stopAllSound on an engine that has not started. It records the choice in every case and only stops effects when mIsStarted is true. Nothing is lost by that, as there can be no effect sounding without a pool. The choice is also independent of starting and stopping the engine, so a player who has turned effects off does not find them back on after a restart. I add a sentence to the header comment to record this.

A test should pin down that the getter returns true on a new engine, and that setting false before the engine starts neither throws nor gets forgotten. With a started engine and effects off, none of the three audible calls should reach the sound engine, and switching back on should let playSound through with an id obtained earlier. BackgroundMusicPlayer and SoundEngine take only the log tag from this class, and that constant stays as it is.

@@ -3,7 +3,8 @@
  * effects go to one SoundEngine, and mIsStarted keeps start and stop from running twice. start()
  * creates the SoundEngine's pool, so sound calls need it first. stop() tears down both players,
  * and a later start() builds a fresh pool with empty caches. Ids from createSoundId are
- * SoundEngine instance ids, with 0 meaning the load failed.
+ * SoundEngine instance ids, with 0 meaning the load failed. setSoundEnabled() is the player's
+ * switch for effects only; it may be set before start() and is kept across stop() and start().
  */
 package com.lemon.pi;
 
@@ -12,6 +13,7 @@
     private BackgroundMusicPlayer mBGMController;
     private SoundEngine mSoundEngine;
     private boolean mIsStarted = false;
+    private boolean mIsSoundEnabled = true;
 
     AudioEngine() {
         mBGMController = new BackgroundMusicPlayer();
@@ -85,8 +87,30 @@
         mSoundEngine.soundSetLoop(soundId, loop);
     }
 
+    /**
+     * Turns sound effects on or off; background music is not touched. Turning them off stops
+     * every effect that is sounding, and turning them on again does not restart those: a looping
+     * effect has to be played again. Loading sounds and creating ids work either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mIsSoundEnabled = enabled;
+        // before start() there is no pool, and so nothing to stop
+        if (!enabled && mIsStarted) {
+            mSoundEngine.stopAllSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mIsSoundEnabled;
+    }
+
+    /**
+     * Does nothing while sound effects are turned off; the request is not kept for later.
+     */
     public void playSound(int soundId) {
-        mSoundEngine.playSound(soundId);
+        if (mIsSoundEnabled) {
+            mSoundEngine.playSound(soundId);
+        }
     }
 
     public void pauseSound(int soundId) {
@@ -94,7 +118,9 @@
     }
 
     public void resumeSound(int soundId) {
-        mSoundEngine.resumeSound(soundId);
+        if (mIsSoundEnabled) {
+            mSoundEngine.resumeSound(soundId);
+        }
     }
 
     public void pauseAllSound(){
@@ -102,7 +128,9 @@
     }
 
     public void resumeAllSound(){
-        mSoundEngine.resumeAllSound();
+        if (mIsSoundEnabled) {
+            mSoundEngine.resumeAllSound();
+        }
     }
 
     /**
